The sale order list can only be searched by receipt id. Typing a customer's name finds nothing, although every row shows it, and a stray space after a receipt number empties the list. Staff often know who placed an order but not its number.

Searching should also find orders by customer name, in any letter case. When several words are typed, an order should stay only if each word occurs in its receipt id or its customer name. Surrounding spaces should not matter, and a blank search should show everything. The matching text should stand out in the rows.

The search lives in the Filter that getFilter returns. performFiltering turns the query into charString and, when it is not empty, keeps a row only if row.receipt_id.toLowerCase() contains charString.toLowerCase(). The receipt id is therefore the only field that takes part. bindItems also puts the customer's name into tvCustomerName, so the user reads a name on the row that the search ignores.

The second weakness is that the query is compared as one raw string. A trailing space, which soft keyboards often insert after a suggested word, becomes part of the substring. A query made only of spaces is not empty either, so it goes through the comparison and drops every receipt id that contains no space. Both results look to the user as if the orders do not exist.

Take an order with receipt id "A123" and customer name "walk in customer". Under the present lines the query "walk" tests whether "a123" contains "walk", which is false, so the order disappears. The query "A12 " tests whether "a123" contains "a12 " with the space, which is also false. Only a clean fragment such as "a12" finds the order.

I want the query treated as a list of words. Splitting on whitespace and dropping empty pieces gives "walk" for the first query and "A12" for the second, and both then find the order. The query "a12 walk" gives two words, one found in the receipt id and the other in the customer name, so it finds the order as well. A query of spaces gives no words and takes the branch that returns the full list.

Every word has to match, but each may match in either field. Requiring only one word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all words in the same field would reject "a12 walk", which is a natural way to separate two orders from one customer. Joining both fields into one string and searching that would be shorter, but a word could then match across the seam between them.

Receipt id searches that work today must keep working. If a whole query is a substring of a receipt id, then each word of that query is also a substring of it, so splitting cannot lose such a row. Results can only grow, because a short query such as "a" now also keeps orders whose customer name contains that letter. The loop still walks saleOrders from start to end, so the rows keep their relative order.

For letter case I prefer contains with ignoreCase = true to lower-casing both sides. It avoids building new strings for every row and every word, and it does not depend on the device's default locale. More importantly, indexOf offers the same ignoreCase option. The search and the marking in the rows can then follow the same comparison, and positions always refer to the text that is actually displayed.

Marking becomes more useful once two fields are searched, because a row may now appear for a reason that its receipt id does not explain. I want each hit in tvReceiptID and tvCustomerName drawn in bold and in the existing restore_green colour. I use both a colour and a weight so that the mark does not rest on colour alone. The type and status labels stay unmarked because they take no part in the search, and a mark there would suggest otherwise.

The name needs some care, since the search reads customer_name while the row shows the result of convertCapsFirstLetter. That call probably changes only the case of letters. I therefore look for the words in the converted text and not in the raw field, so a span can never carry an offset taken from a different string. If the conversion ever altered more than case, the worst outcome would be a missing mark on a row that is still correctly listed.

The words used for marking have to belong to the list on screen. performFiltering runs on a worker thread, so storing them there could let a row bind with new words while saleOrdersFiltered still holds the previous result. publishResults runs on the UI thread and receives the same query, so I set the words there, right beside saleOrdersFiltered and before notifyDataSetChanged. Splitting the query a second time costs very little compared with passing a second value through FilterResults, which has only one field for the values.

A few data cases matter. bindItems already allows customer_details to be null and shows an empty name, so the search has to treat such an order as having an empty customer name. It can still be found by its receipt id. A word may also occur several times in a text: "1" occurs in receipt id "1011" at positions 0, 2 and 3, and each occurrence needs its own span objects, because setting one span object again moves it. Continuing from the end of each hit guarantees progress, since an empty word never gets into the list.

When no search is active, the stored word list is empty and the marking helper returns the text it was given. A row before any search therefore shows the same receipt id and the same name as today. Clearing the search publishes an empty word list together with the full list, and the redraw of all rows replaces the marked text with plain text. Recycled rows are safe for the same reason, because both texts are assigned anew for a receipt id and a present customer at every bind.

SaleOrderListActivity builds its online and offline adapters with the existing three constructor arguments and passes its query through getFilter()?.filter(query). Neither the constructor nor getFilter changes its signature, so that code keeps compiling and gains the wider search without any work. I also leave the casts to ArrayList as they are, because the kind of list that callers supply is a separate question. The new state and helpers can be private, since nothing outside the adapter needs them.

Tests should pin down the matching first: "walk", "A12 " and "a12 walk" each keep the example order, while "a12 zzz" drops it. A query of spaces should return every order, and an order without customer details should survive a receipt id search without an exception. For the marking, a bound row after the query "a12" should carry spans from 0 to 3 on "A123", and none after the search is cleared. These checks need the Android text and Filter classes, so they probably belong in an instrumented test.

@@ -8,6 +8,11 @@
 package garlarex.com.pos_print.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * result, while saleOrders stays the source for every search.
      */
     var saleOrdersFiltered = saleOrders
+    /**
+     * The words of the search that produced saleOrdersFiltered, used to mark the matching text in
+     * the rows. Empty while no search is active. Only publishResults changes it, together with
+     * saleOrdersFiltered, so the marks always belong to the list on screen.
+     */
+    private var searchTerms: List<String> = emptyList()
     var listener = listener;
     /**
      * Read once at construction; the !! means building the adapter throws if no user setting is
@@ -91,7 +102,7 @@
             val ivDelivery=itemView.findViewById<View>(R.id.ivDelivery) as ImageView
             val llAySaleOrder=itemView.findViewById<View>(R.id.llaySaleOrder) as LinearLayout
 
-            tvReceiptID.text = saleOrder.receipt_id.toString()
+            tvReceiptID.text = highlightTerms(context, saleOrder.receipt_id.toString())
             tvOrderType.text= FormatUtils.getInstance().convertSlugToTitle(saleOrder.order_type.toString())
             tvOrderStatus.text= FormatUtils.getInstance().convertSlugToTitle(saleOrder.order_status.toString())
             tvPaymentStatus.text= FormatUtils.getInstance().convertSlugToTitle(saleOrder.payment_status.toString())
@@ -102,7 +113,9 @@
                 tvItems.text=context.resources.getString(R.string.no_of_items)+"-"+itemList.size
             }
             if (customer!=null) {
-                tvCustomerName.text = FormatUtils.getInstance().convertCapsFirstLetter(customer.customer_name)
+                // The marks are placed on the converted name, because that is the text on screen.
+                val customerName = FormatUtils.getInstance().convertCapsFirstLetter(customer.customer_name)
+                tvCustomerName.text = highlightTerms(context, customerName)
             } else {
                 tvCustomerName.text = ""
             }
@@ -148,17 +161,16 @@
         // list is replaced only in publishResults.
         return object : Filter() {
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val terms = splitSearchTerms(charSequence)
                 val result: List<SaleOrder>
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores the full list.
+                if (terms.isEmpty()) {
                     result = saleOrders as ArrayList<SaleOrder>
                 } else {
                     val filteredList = ArrayList<SaleOrder>()
                     for (row in saleOrders) {
-                        // Matching is a case-insensitive substring test on receipt_id, so the
-                        // query "a12" keeps receipt "A123".
-                        if (row.receipt_id.toLowerCase().contains(charString.toLowerCase())) {
+                        // The rows that are kept stay in the order of the full list.
+                        if (matchesSearch(row, terms)) {
                             filteredList.add(row)
                         }
                     }
@@ -171,10 +183,59 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 saleOrdersFiltered = filterResults.values as ArrayList<SaleOrder>
+                // Set here and not in performFiltering, so that no row is bound with the words of
+                // a search whose result is not on screen yet.
+                searchTerms = splitSearchTerms(charSequence)
                 // Redraws every row because the filtered list may have changed length and order.
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query on whitespace, so " a12  walk " gives "a12" and "walk". A blank query gives
+     * an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An order matches when every term is a case-insensitive substring of its receipt id or of
+     * its customer's name. The terms may be spread over both, so "a12 walk" keeps receipt "A123"
+     * of "walk in customer".
+     */
+    private fun matchesSearch(saleOrder: SaleOrder, terms: List<String>): Boolean {
+        val receiptId = saleOrder.receipt_id
+        // An order without customer details can still be found by its receipt id.
+        val customerName = saleOrder.customer_details?.customer_name ?: ""
+        return terms.all { term ->
+            receiptId.contains(term, ignoreCase = true) ||
+                    customerName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search terms in bold and in colour.
+     * Without an active search the text is returned as it is.
+     */
+    private fun highlightTerms(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        val color = context.resources.getColor(R.color.restore_green)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks only one range, so each occurrence gets its own two spans.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
